The system-function grid keeps its entries in two places that must agree. One is the array of label resources that sets the grid order. The other is a long chain that compares the tapped label's text against every resource string to pick a screen. Each new function has to be added to both. If two labels ever have the same text in some language, the wrong screen opens. The K7-only restriction is also buried inside that chain.

Each function should be declared once: its label, the screen it opens and any model restriction. A tap should open exactly the entry that was tapped. What the user sees must not change: the same order, the same screens and the same K7 toast.

Today the activity holds a private `lists` array of string resource IDs. `getResId` turns that array into label strings for `SingleTextAdapter`. When an item is tapped, the listener finds the item's `TextView` by `R.id.text`, reads its text and passes that string to `selectModule`. `selectModule` then calls `getString` for each resource in turn and compares, walking an if/else chain until one branch matches and sets the target class on the intent. The last branch holds a special case: `isable_home` opens only when `Build.MODEL` equals "K7", and otherwise it shows a toast and returns.

Because of this design, the list of functions and the mapping to screens live in two separate structures that have to be kept in step by hand. The field's own comment admits it: reordering is free, but every new entry needs its own branch. If someone adds a resource to `lists` and forgets the branch, no branch matches. `startActivity` is then called with a bare `Intent` that has no component and no action, which fails at runtime.

Matching by displayed text is also weaker than it looks. The label is whatever the current locale resolves each resource to. If two resources ever translate to the same text, the first matching branch wins, whichever item was actually tapped. The chain does not follow grid order either: it checks `screen_clock_touch` first and `usb_testing` second. So a collision would go to whichever of the two comes earlier in the chain, not to the tapped item. Routing through `view.findViewById(R.id.text)` also ties the click handling to the adapter's item layout. If that layout stops having a view with that ID, the cast or the `getText` call breaks.

The item's position is the natural key here. `getResId` builds the adapter's list by iterating in array order, and `SingleTextAdapter` probably shows items in the order it receives them, since nothing in this class suggests it sorts or filters. Position `i` in the grid is therefore entry `i` of whatever array drives `getResId`. I want one array where each element carries everything about a function: the label resource, the activity class it opens, and an optional device model that must match. The grid is built from that array's labels, and the click listener indexes the same array by position. Adding a function then means writing one line, and the label and target cannot drift apart.

I considered keeping `lists` and adding a second parallel array of classes in the same order. That removes the text comparison but keeps two arrays that have to line up by index, which is the same weakness in a different shape. A map keyed by resource ID is another option, but the click still arrives as a position, so I would need the ordered list anyway. A small private static nested class, `Module`, with three final fields and two constructors, stays closest to the existing style of a literal array at the top of the class. It reads as a table of entries. The two-argument constructor keeps the common case short. The three-argument one is used only for the K7 entry.

For the target I use `Class<?>`, because `Intent.setClass` takes exactly that and it needs no new import. The model restriction becomes data instead of a branch. In `selectModule`, if `requiredModel` is set and does not equal `Build.MODEL`, the method shows the toast and returns. Otherwise it sets the class on a fresh `Intent` and starts it. I compare as `requiredModel.equals(Build.MODEL)`. For any non-null model this behaves the same as the old `Build.MODEL.equals("K7")`.

The toast text has to stay the same. The old message is the literal "抱歉，K7机型专用！". I build it as "抱歉，" plus `requiredModel` plus "机型专用！". For the single restricted entry, whose model is "K7", this gives exactly the same string. It also stays correct if another model-specific entry is ever added.

I keep the `selectModule` name and its Chinese doc line, and change only the parameter from a `String` to a `Module`. The method is private, so no other class depends on its signature. `lists` is also private and is fully replaced by the new `modules` array. `getResId` keeps its name and return type but now reads `modules[i].labelRes`, so the adapter receives the same twelve strings in the same order as before. The `TextView` import is no longer needed once the listener stops reading label text, so I drop it.

The listener gets a bounds check: if `position` is negative or not less than `modules.length`, it returns without doing anything. With the adapter built from the same array this should not happen. But a grid that later gains a header or footer would otherwise throw an `ArrayIndexOutOfBoundsException` on tap, and quietly ignoring such a tap is the safer choice. `view` and `id` stay unused, as `id` already was.

Two examples. Tap position 1 on any device. Today the text read back is the `usb_testing` string. The chain first tests `screen_clock_touch`, which does not match in any sane locale, then matches `usb_testing` and opens `PhpUsb_testingActivity`. After the change, `modules[1]` is the `usb_testing` entry with no required model, so it opens `PhpUsb_testingActivity` directly. Now tap position 11 on a device whose `Build.MODEL` is "K8". Today the chain reaches the `isable_home` branch, the model check fails, the toast "抱歉，K7机型专用！" appears and the method returns. After the change, `modules[11]` has `requiredModel` "K7", which does not equal "K8", so the same toast appears and nothing starts. On a device reporting "K7", both versions open `Phpisable_homeActivity`.

Comments have to follow the change. The file header currently says the listener reads the tapped label back and `selectModule` compares it with the resources. That will no longer be true, so I rewrite it to describe the table and the position lookup. The field comment about needing a branch in `selectModule` gets the same treatment. So does the `getResId` comment, which says the adapter holds the text `selectModule` compares against. It should now say that the order is what lines grid positions up with entries. The inline comment in the listener is replaced, and the K7 comment moves into `selectModule` and is worded generally.

Callers outside this activity do not depend on any of these members, since all of them are private. The activity is only started by intent, so nothing outside the class changes. The string resources, the activity classes and the layout IDs used in `onCreate` and `initWidget` stay as they are.

A test should check three things. Each grid position opens the activity paired with it, matching today's branch for that label. The restricted entry shows the exact existing toast text on a model other than "K7" and starts nothing. The adapter receives the labels in the original order: `apk_install` first, `isable_home` last.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of system function names and opens the settings screen that matches the tapped one.
- * initWidget turns the string resources into labels for SingleTextAdapter. The click listener
- * reads the tapped label back and passes it to selectModule, which compares it with the same
- * resources to choose an activity class.
+ * Each entry in modules pairs a label resource with the activity it opens and, where needed, the
+ * only device model allowed to open it. initWidget turns the labels into text for
+ * SingleTextAdapter, and the click listener looks the entry up by its grid position.
  */
 package com.example.kcproapp.activity.property;
 
@@ -13,7 +13,6 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.kcproapp.activity.R;
@@ -26,13 +25,22 @@
 public class PhpSystem_Function extends BaseActivity {
 	private GridView customList;
 	/**
-	 * The order here sets the grid order. selectModule matches by label text, so reordering needs
-	 * no other change, but a new entry needs its own branch in selectModule.
+	 * The order here sets the grid order. Each entry carries its own label, target screen and
+	 * optional model restriction, so adding a function means adding one entry here.
 	 */
-	private int[] lists = { R.string.apk_install, R.string.usb_testing,
-			R.string.keys_awaken, R.string.scan_keys, R.string.war_photo,
-			R.string.data_light, R.string.staus_down,R.string.update_lib,R.string.screen_clock_touch,R.string.brower_nputswitch,
-			R.string.key_sound,R.string.isable_home};
+	private final Module[] modules = {
+			new Module(R.string.apk_install, PhpApk_installActivity.class),
+			new Module(R.string.usb_testing, PhpUsb_testingActivity.class),
+			new Module(R.string.keys_awaken, PhpKeys_awakenActivity.class),
+			new Module(R.string.scan_keys, PhpScan_keysActivity.class),
+			new Module(R.string.war_photo, PhpWar_photoActivity.class),
+			new Module(R.string.data_light, PhpData_lightActivity.class),
+			new Module(R.string.staus_down, PhpStaus_downActivity.class),
+			new Module(R.string.update_lib, PhpUpdate_libActivity.class),
+			new Module(R.string.screen_clock_touch, PhpScreen_lockActivity.class),
+			new Module(R.string.brower_nputswitch, PhpBrower_nputswitchActivity.class),
+			new Module(R.string.key_sound, PhpKey_soundActivity.class),
+			new Module(R.string.isable_home, Phpisable_homeActivity.class, "K7") };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +60,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Uses the label text from the item's text view, not the position, to decide where
-				// to go.
-				TextView textView = (TextView) view.findViewById(R.id.text);
-				selectModule(textView.getText().toString());
+				// The grid is filled from modules in order, so the position picks the entry
+				// directly; the label text no longer decides where to go.
+				if (position < 0 || position >= modules.length) {
+					return;
+				}
+				selectModule(modules[position]);
 			}
 		});
 	}
@@ -63,46 +73,17 @@
 	/**
 	 * 选择跳转到不同的模块
 	 * 
-	 * @param name
+	 * @param module
 	 */
-	private void selectModule(String name) {
+	private void selectModule(Module module) {
+		// Screens tied to one device model open only when Build.MODEL equals it exactly; other
+		// devices get a toast and nothing is started.
+		if (module.requiredModel != null && !module.requiredModel.equals(Build.MODEL)) {
+			Toast.makeText(PhpSystem_Function.this,"抱歉，" + module.requiredModel + "机型专用！",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
-	    if (name.equals(getString(R.string.screen_clock_touch))) {
-				intent.setClass(PhpSystem_Function.this, PhpScreen_lockActivity.class);
-		}else if (name.equals(getString(R.string.usb_testing))) {
-			intent.setClass(PhpSystem_Function.this, PhpUsb_testingActivity.class);
-	    }
-	    else if (name.equals(getString(R.string.apk_install))) {
-			intent.setClass(PhpSystem_Function.this, PhpApk_installActivity.class);
-		}else if (name.equals(getString(R.string.keys_awaken))) {
-			intent.setClass(PhpSystem_Function.this, PhpKeys_awakenActivity.class);
-	    }
-	    else if (name.equals(getString(R.string.scan_keys))) {
-			intent.setClass(PhpSystem_Function.this, PhpScan_keysActivity.class);
-		}else if (name.equals(getString(R.string.war_photo))) {
-			intent.setClass(PhpSystem_Function.this, PhpWar_photoActivity.class);
-	    }
-	    else if (name.equals(getString(R.string.data_light))) {
-			intent.setClass(PhpSystem_Function.this, PhpData_lightActivity.class);
-		}else if (name.equals(getString(R.string.staus_down))) {
-			intent.setClass(PhpSystem_Function.this, PhpStaus_downActivity.class);
-	    }
-	    else if (name.equals(getString(R.string.update_lib))) {
-			intent.setClass(PhpSystem_Function.this, PhpUpdate_libActivity.class);
-		}else if (name.equals(getString(R.string.brower_nputswitch))) {
-			intent.setClass(PhpSystem_Function.this, PhpBrower_nputswitchActivity.class);
-	    }else if (name.equals(getString(R.string.key_sound))) {
-			intent.setClass(PhpSystem_Function.this, PhpKey_soundActivity.class);
-	    }else if (name.equals(getString(R.string.isable_home))) {
-	    	// Only devices whose Build.MODEL is exactly "K7" open this screen; other devices get a
-	    	// toast, and the method returns before startActivity.
-	    	if (Build.MODEL.equals("K7")) {
-	    		intent.setClass(PhpSystem_Function.this, Phpisable_homeActivity.class);
-			}else{
-				Toast.makeText(PhpSystem_Function.this,"抱歉，K7机型专用！",Toast.LENGTH_SHORT).show();
-				return;
-			}
-	    }
+		intent.setClass(PhpSystem_Function.this, module.target);
 		startActivity(intent);
 	}
 
@@ -113,16 +94,36 @@
 	}
 
 	/**
-	 * Resolves each resource ID with getString so the adapter holds the same text that
-	 * selectModule compares against.
+	 * Resolves each entry's label resource with getString, in the order of modules, so grid
+	 * positions line up with the entries the click listener looks up.
 	 */
 	private List<String> getResId() {
 		List<String> list = new ArrayList<String>();
-		for (int i = 0; i < lists.length; i++) {
-			list.add(getString(lists[i]));
+		for (int i = 0; i < modules.length; i++) {
+			list.add(getString(modules[i].labelRes));
 		}
 
 		return list;
 	}
 
+	/**
+	 * One grid entry: the label shown, the screen it opens and, if set, the only Build.MODEL
+	 * allowed to open that screen.
+	 */
+	private static class Module {
+		final int labelRes;
+		final Class<?> target;
+		final String requiredModel;
+
+		Module(int labelRes, Class<?> target) {
+			this(labelRes, target, null);
+		}
+
+		Module(int labelRes, Class<?> target, String requiredModel) {
+			this.labelRes = labelRes;
+			this.target = target;
+			this.requiredModel = requiredModel;
+		}
+	}
+
 }
